The bill and collected-shop tests only ever store the signed-in user's own records. A screen or backend that mixed in other people's bills, or cancelled everyone's follow of a shop, would still pass. Cover both cases, so that each user's records are known to stay separate.

In billsAndABillsDetail the only player passed to the game is me, and the test stores one order, so an itemCount of 2 proves little about whose orders are listed. A list that ignored the user id on an order would produce the same two rows. The collected-shop check has a similar gap: it ends by comparing merchantFollows with an empty set. Cancelling by shop id alone would satisfy that just as well as cancelling the pair of my id and the shop id.

For the bills I put the second player into the same cancelled game with a paid order of 35, rather than writing a separate test. The existing wait for exactly two rows then becomes the isolation check, with no new assertion needed. For the follows I prefer a separate test, because the existing one should keep proving that my last follow leaves the set empty. Using the same shop for both followers matters: with different shops, a removal keyed only by shop id would go unnoticed.

Take a bill list that does not filter by user. With the present data it shows 2 rows, +20.0 and -20.0, and passes. With the other player's order of 35 it would probably show 4 rows, so the wait for 2 is never met. Similarly, if cancelling removed every follow of the shop, the store would end as an empty set, which the present check accepts. The new test expects the set to hold exactly other.id to shop.id, so it fails.

The new test should also pin down that the shop appears once before cancelling, although two people follow it, and that my list is empty afterwards while the other follow remains in the store. The comment above my order has to make clear that the two rows belong to my order only. I expect the stub backend to filter by the signed-in account already, but running both tests has to confirm that.

@@ -118,9 +118,12 @@
 
     @Test
     fun billsAndABillsDetail() {
-        val g = game("长安夜", "cancel", me)
-        // One paid "bond" order of 20 on a cancelled game; the list shows two rows for it, a
-        // refund of +20.0 first and the payment of -20.0 second.
+        val other = kit.account("路人")
+        val g = game("长安夜", "cancel", me, other)
+        // Another player's paid order on the same game, which must add no row to my list.
+        Order("NO" + kit.store.nextId(), "bond", g.id, other.id, 35).also { it.paid = true; kit.store.orders[it.orderNo] = it }
+        // My own paid "bond" order of 20 on the cancelled game; the list shows two rows for it, a
+        // refund of +20.0 first and the payment of -20.0 second, and nothing else.
         val order = Order("NO" + kit.store.nextId(), "bond", g.id, me.id, 20).also { it.paid = true; kit.store.orders[it.orderNo] = it }
         val a = screens.open(BillListActivity::class.java)
         settle { a.binding.rv.adapter!!.itemCount == 2 && a.binding.rv.findViewHolderForAdapterPosition(1) != null }
@@ -153,4 +156,18 @@
         settle { a.adapter?.data?.isEmpty() == true }
         assertEquals(emptySet<Pair<String, String>>(), kit.store.merchantFollows)
     }
+
+    @Test
+    fun removingMyFollowKeepsAnothersOfTheSameShop() {
+        val shop = kit.store.merchants.values.first()
+        val other = kit.account("路人")
+        kit.store.merchantFollows += me.id to shop.id
+        kit.store.merchantFollows += other.id to shop.id
+        val a = screens.open(ColloctionActivity::class.java)
+        // Only my own follow is listed, so the shop appears once although two people follow it.
+        settle { a.adapter?.data?.size == 1 }
+        row(a.binding.rv, 0).findViewById<View>(R.id.tv_cancel).performClick()
+        settle { a.adapter?.data?.isEmpty() == true }
+        assertEquals(setOf(other.id to shop.id), kit.store.merchantFollows)
+    }
 }
